The description of the shake watcher promises that the debug panel opens when one axis goes above 35 m/s², and only once until the watcher is re-enabled. The tests back little of that. The panel is only ever seen opening for a shake in the negative x direction, and nothing checks that it opens again after re-enabling. A watcher that ignored the other axes, or never fired twice, would still pass. Please cover hard shakes along the remaining axes and directions, the limit when every axis sits exactly on it, and re-enabling, while keeping all present checks. The class description should also mention direction.

The class comment states three conditions for the panel: one axis above 35 m/s², a signed-in user, and once until re-enabled. The present test walks through them in a single story, and the signed-in condition is well served: a shake of 40 on y gives nothing while signed out, and a later shake opens the panel after the account is stored. The other two conditions are only partly pinned down.

On the axes, the only shake that is expected to open anything is shake(-36f, 9.8f, 0f), where x is beyond the limit on the negative side. The 40 on y is sent while signed out and must return null. The 50 on z is sent after the panel has already opened and must return null as well. So a watcher that looked only at x, or only at negative values, would satisfy every assertion here. That is a real hole, because the comment speaks of one axis without singling any out.

On the once-until-re-enabled rule, the test shows the once and stops. After the 50 on z is refused, nothing re-enables the watcher and shakes again. If re-enabling did nothing, a developer would get the panel a single time and then have to restart the app, and this test would stay green.

I want a second test for this instead of a longer first one. The first reads as one sequence from the tweak being off to the panel being open, and its name says exactly that. Adding five more shakes to it would blur which promise broke. A second test needs the same beginning, though: the tweak screen, the click, the sensor, the app start and the service creation. I move that beginning into startWatching() with all its assertions, so the check that no watcher starts by default and the title check run in both tests and nothing is loosened. The two sign-in lines stay inline, because where sign-in happens matters to the first test's story.

The panel checks also become shared. assertOpensPanel takes the three values, sends the shake, and checks the component and the new-task flag as today. It first asserts that an intent came back at all, with the values in the message. Today a missing panel surfaces as a NullPointerException on panel.getComponent(), which inside a loop would not say which direction failed.

The new test sends the five single-axis directions that the first one does not: 36 on x, then 36 and -36 on y, then 36 and -36 on z. Take shake(0f, 0f, -36f): under the present lines no such input is ever sent to an enabled watcher, so its result is unknown to the suite; with the new test it must yield DebugActivity. Each direction is then repeated at once and must give null, and only after that does setEnabled(true) run. The next round therefore passes only if re-enabling really works, and the repeated null shows that the panel is used up again each time, not just the first.

The boundary deserves one more input. The present test has 35 on z with gravity on y, which is no shake. I add -35 on all three axes together. The overall length of that vector is about 60.6, so a watcher that combined the axes would fire, while one that compares each axis strictly with 35 must not. It also fixes the limit on the negative side, where so far only -36 is tried. It comes before the loop, so the watcher is still enabled and a null there says something.

Two things rest on code elsewhere. Both tests begin from the tweak being off, so its state has to be reset between tests; the assertion at the top of startWatching() would catch a leak right away. And setEnabled(true) is probably all that re-enabling takes, with no waiting period after a shake; if there is one, the loop will show it. Finally, the class comment gains the words about any axis and either direction, since that is now what the tests hold the watcher to.

@@ -32,7 +32,7 @@
 
 /**
  * With the "shake to open debug" tweak switched on from the tweak screen, the app's start (OtherStartup) starts the shake watcher; shaking the
- * device hard opens the debug panel: one axis above 35 m/s², a signed-in user, once until re-enabled.
+ * device hard opens the debug panel: any one axis above 35 m/s² in either direction, a signed-in user, once until re-enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugShakingServiceTest {
@@ -57,13 +57,8 @@
         return null;
     }
 
-    private Intent shake(float x, float y, float z) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
-        return shadowOf(app).getNextStartedActivity();
-    }
-
-    @Test
-    public void withTheTweakOnTheStartWatchesAndAHardShakeOpensThePanelOnceForASignedInUser() {
+    /** Switches the tweak on from the tweak screen and starts the app again, which starts the watcher. */
+    private void startWatching() {
         assertNull(startedWatcher()); // the tweak is off by default
         TweakActivity tweaks = Robolectric.buildActivity(TweakActivity.class).setup().get();
         SwitchPreferenceCompat shaking = TweakActivityTest.open(tweaks, "Debug").findPreference(DebugSettings.INSTANCE.getShakingEnabled().getKey());
@@ -74,15 +69,45 @@
         Intent started = startedWatcher();
         assertNotNull("the start started no shake watcher", started);
         watcher = Robolectric.buildService(DebugShakingService.class, started).create();
+    }
+
+    private void assertOpensPanel(float x, float y, float z) {
+        Intent panel = shake(x, y, z);
+        assertNotNull("no panel for the shake " + x + ", " + y + ", " + z, panel);
+        assertEquals(DebugActivity.class.getName(), panel.getComponent().getClassName());
+        assertTrue((panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private Intent shake(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void withTheTweakOnTheStartWatchesAndAHardShakeOpensThePanelOnceForASignedInUser() {
+        startWatching();
 
         assertNull(shake(0f, 40f, 0f)); // signed out
         SignedInSession.storeAccount("user-1", "token-1");
         UserContextStartup.initialize();
 
         assertNull(shake(0f, 9.8f, 35f)); // gravity, and exactly 35, are no shake
-        Intent panel = shake(-36f, 9.8f, 0f);
-        assertEquals(DebugActivity.class.getName(), panel.getComponent().getClassName());
-        assertTrue((panel.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensPanel(-36f, 9.8f, 0f);
         assertNull(shake(0f, 0f, 50f)); // the same shake goes on: no second panel
     }
+
+    @Test
+    public void eachTimeItIsReEnabledAHardShakeOnAnyAxisInEitherDirectionOpensThePanel() {
+        startWatching();
+        SignedInSession.storeAccount("user-1", "token-1");
+        UserContextStartup.initialize();
+
+        assertNull(shake(-35f, -35f, -35f)); // exactly 35 on every axis is still no shake
+        float[][] shakes = {{36f, 0f, 0f}, {0f, 36f, 0f}, {0f, -36f, 0f}, {0f, 0f, 36f}, {0f, 0f, -36f}};
+        for (float[] values : shakes) {
+            assertOpensPanel(values[0], values[1], values[2]);
+            assertNull(shake(values[0], values[1], values[2])); // used up until re-enabled
+            DebugShakingService.Companion.setEnabled(true);
+        }
+    }
 }
